The registration screen for cycle data gives unhelpful or no feedback when something is wrong. A blank, non-numeric or zero age, period or cycle always gets the same "请正确填写各项" message, so the user is not told which field to fix. A last-period date that is out of range gets one combined message that does not say whether it is in the future or too old. A stored start record with too few fields, a date the parser cannot read, or an odd picker result can crash the screen. Each case should produce a specific, readable message instead.

Three kinds of input feed this screen: the numbers typed into the age, period and cycle fields, the date from the picker, and the stored start record that pre-fills the form in onCreate. Each one has a path where the user either gets a vague message or the activity falls over. The task is the same in every case: say exactly what is wrong, and never crash on bad input.

The stored record is the worst case. onCreate splits the value from ProviderHelper on commas and reads fields[1] to fields[4] with no length check. A record such as "2020-1-1,25,5,28" splits into four parts, so fields[4] throws ArrayIndexOutOfBoundsException and the screen never opens. The same happens with a trailing empty field, because split drops trailing empty strings. The user then has no way to re-enter the data, and this screen exists to do exactly that.

I put the existing body under a check that fields.length is at least 5. Otherwise the form stays empty, savedData stays null, and a Toast says the saved data is incomplete and should be entered again. Leaving savedData null matters: the submit path already treats null as new data, so the next valid submit writes a fresh, well-formed record. I use a Toast rather than DialogUtils.showMessage here because the activity is still being built, and the file already uses Toast.makeText for non-blocking notices.

The date picker callback splits the reported string on '-' and indexes parts 0 to 2 directly. The picker is meant to report Y-M-D, but if it ever reports something else, the screen dies inside the callback. I check for at least three parts, treat a null string as having none, and otherwise show "所选日期无法识别,请重新选择" and leave the field as it was. The comment above it now says the split should give three parts instead of saying it does.

The submit path has the most visible problem. The three numbers stay 0 unless all three fields are non-empty, and any parse failure is swallowed. So a blank period, a cycle of 0, and an age too large for an int all end in the same final else with "请正确填写各项". For example, age "25", period "" and cycle "28" shows that generic message today. After the change it shows "请填写经期". Age "0" with the others valid shows "年龄必须大于0".

I considered rewriting the parsing so that each field is read and checked with an early return. That would re-indent the whole nested block that does the date check and the save, which is far more churn than the goal needs. Instead I keep the existing parse and the outer condition exactly as they are and change only what the final else says. A new private method, describeInputError, walks age, period and cycle in that order and returns a message for the first one that is empty, fails Integer.valueOf, or is not above 0. The per-field test sits in a small companion method so the three labels share one rule.

Because that rule mirrors the submit check (non-empty, parseable, greater than zero), the else branch can only be reached when describeInputError finds a culprit. To be safe, it still falls back to the old "请正确填写各项" text if all three fields somehow pass. An overflowing number such as "99999999999" fails Integer.valueOf, so its message says the field needs a valid whole number. The earlier "parse failed" wording would have been misleading there.

The date check has two gaps. First, DateUtils.parseDateKey returns an Integer, and the code compares it with nowTime through auto-unboxing. If the parser probably returns null for text it cannot read, the comparison throws NullPointerException. I check for null right after the call and show "上次月经日期无法识别,请重新选择" followed by a return, in the same style as the existing empty-date check above it. I leave nowSeconds alone, since it takes no input.

Second, the range check accepts lastData below nowTime and at or above nowTime minus 86400 * 100. Everything else gets "上次月经不可能大于当前时间或100天前吧?", which covers both failure directions in one half-joking question. Since lastData and nowTime are both in scope in that else, I can tell the two cases apart. lastData at or after nowTime gets "上次月经日期不能晚于今天". Anything else must be before the lower bound and gets "上次月经日期不能早于100天前". A date two days ahead used to get the combined question and now gets the first message. A date 120 days back gets the second. The comment above nowTime that described a single out-of-range message is updated to match.

Some things stay as they are. The period-of-one-day message and the cycle-versus-period warning are unchanged, as are the save failure text, the savedData comparison, the record format handed to CycleCalculator.saveRecordText, and the navigation after a save. Callers that start this screen, such as MainActivity and PeriodOvulationPager, pass the same extras and see the same navigation. Apart from the crash cases, only the messages a user can see change. The comment at the top of the submit handler claimed a blank field ends with "the fill-in-everything message", which will no longer be true, so I rewrite it to say the final else names the first offending field.

For tests, I would pin these down. A four-field stored record opens the screen with empty inputs and savedData null instead of crashing. Each of blank, "abc"-style and "0" input in each of the three fields produces its own label-specific message, with age checked before period and period before cycle. A future date and a 120-day-old date produce their respective messages. A date string that parseDateKey rejects produces the unreadable-date message rather than an exception. A fully valid form still saves exactly as before.

One edge to keep in mind: a field holding only whitespace fails Integer.valueOf and is reported as not a valid whole number rather than as empty. The number input type makes that unlikely, and the message still points at the right field, so I accept it rather than adding trimming that the submit check itself does not do.

@@ -91,18 +91,24 @@
 
         // Stored start data is one comma-separated string: index 0 is skipped and indices 1 to 4
         // fill age, period, cycle and last date, the same order as newRecord built on submit,
-        // which puts today's date first.
+        // which puts today's date first. A record with fewer than five fields is not used.
         String stringData = ProviderHelper.getValue(this, ApplicationController.getInstance().getStartDataKey());
         if (stringData != null && !stringData.equals("")) {
             final String[] fields = stringData.split(",");
-            ageView.setText(fields[1]);
-            periodView.setText(fields[2]);
-            cycleView.setText(fields[3]);
-            lastPeriodView.setText(fields[4]);
-
-            // Kept in the same four-field shape as formData below so an unchanged resubmit compares
-            // equal and is not written again.
-            savedData = fields[1] + "," + fields[2] + "," + fields[3] + "," + fields[4];
+            if (fields.length >= 5) {
+                ageView.setText(fields[1]);
+                periodView.setText(fields[2]);
+                cycleView.setText(fields[3]);
+                lastPeriodView.setText(fields[4]);
+
+                // Kept in the same four-field shape as formData below so an unchanged resubmit compares
+                // equal and is not written again.
+                savedData = fields[1] + "," + fields[2] + "," + fields[3] + "," + fields[4];
+            } else {
+                // The inputs stay empty and savedData stays null, so the next valid submit writes a
+                // complete record; the user is told why the form is blank.
+                Toast.makeText(this, "已保存的月经数据不完整,请重新填写", Toast.LENGTH_LONG).show();
+            }
         }
         
         lastPeriodView.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +127,14 @@
                     datePicker.setOnDateSelectedListener(new DatePickerPopup.DateSelectListener() {
                         @Override
                         public void onDateSelected(String dateData) {
-                            // The picker reports Y-M-D; splitting on '-' gives three parts, which
-                            // are shown again with the year, month and day characters.
-                            String[] dateParts = dateData.split("-");
+                            // The picker reports Y-M-D; splitting on '-' should give three parts,
+                            // which are shown again with the year, month and day characters.
+                            // Anything else leaves the field unchanged and asks for another pick.
+                            String[] dateParts = dateData == null ? new String[0] : dateData.split("-");
+                            if (dateParts.length < 3) {
+                                DialogUtils.showMessage(RegMenstruationActivity.this, "所选日期无法识别,请重新选择" );
+                                return;
+                            }
                             lastPeriodView.setText(dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日");
                         }
                     });
@@ -137,8 +148,8 @@
             @Override
             public void onClick(View view) {
                 // All three stay 0 unless every field is non-empty, so a blank field ends in the
-                // final else branch with the fill-in-everything message; zero or negative input
-                // ends there too.
+                // final else branch; zero, negative or unparsable input ends there too, where
+                // describeInputError names the first field that is wrong and why.
                 int userAge = 0, userPeriod = 0, userCycle = 0;
                 try {
                     if (ageView.getText().toString().length() != 0 && periodView.getText().toString().length() != 0 && cycleView.getText().toString().length() != 0) {
@@ -167,12 +178,16 @@
                             return;
                         }
 
-                        // The field is converted to Y-M-D and parsed by DateUtils.parseDateKey,
-                        // and the result is compared directly with DateUtils.nowSeconds().
+                        // The field is converted to Y-M-D and parsed by DateUtils.parseDateKey;
+                        // a date it cannot read is reported before any comparison.
                         Integer lastData = DateUtils.parseDateKey(lastPeriodView.getText().toString().replace("年", "-").replace("月", "-").replace("日", ""));
+                        if (lastData == null) {
+                            DialogUtils.showMessage(RegMenstruationActivity.this, "上次月经日期无法识别,请重新选择" );
+                            return;
+                        }
                         // The lower bound is nowTime minus 86400 * 100, which is 8,640,000; a date
-                        // at or after nowTime, or before that bound, gets the out-of-range
-                        // message.
+                        // at or after nowTime gets the future-date message, and a date before that
+                        // bound gets the too-old message.
                         Integer nowTime = DateUtils.nowSeconds();
                         
                         // last period must lie within the past 100 days
@@ -235,15 +250,50 @@
                             } else {
                                 DialogUtils.showMessage(RegMenstruationActivity.this, "数据保存失败" );
                             }
+                        } else if (lastData >= nowTime) {
+                            DialogUtils.showMessage(RegMenstruationActivity.this, "上次月经日期不能晚于今天" );
                         } else {
-                            DialogUtils.showMessage(RegMenstruationActivity.this, "上次月经不可能大于当前时间或100天前吧?" );
+                            DialogUtils.showMessage(RegMenstruationActivity.this, "上次月经日期不能早于100天前" );
                         }
                     }
                 } else {
-                    DialogUtils.showMessage(RegMenstruationActivity.this, "请正确填写各项" );
+                    DialogUtils.showMessage(RegMenstruationActivity.this, describeInputError());
                 }
             }
         });
+    }
+
+    /**
+     * Checks age, period and cycle in that order and returns a message naming the first one that
+     * is empty, not a valid whole number or not above 0, so the user knows which field to correct.
+     */
+    private String describeInputError() {
+        String error = describeFieldError(ageView, "年龄");
+        if (error == null) {
+            error = describeFieldError(periodView, "经期");
+        }
+        if (error == null) {
+            error = describeFieldError(cycleView, "周期");
+        }
+        // Falls back to the general message if every field passes on its own.
+        return error != null ? error : "请正确填写各项";
+    }
+
+    private String describeFieldError(TextView view, String label) {
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            return "请填写" + label;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return label + "请填写有效的整数";
+        }
+        if (value <= 0) {
+            return label + "必须大于0";
+        }
+        return null;
     }
 
     @Override
